Every depth charge sinks at one fixed rate of 0.55 px per update, set inside the constructor with no way to change it. Boats therefore cannot drop charges that start slowly and gather speed as they fall, or charges that fall faster than the rest. This limits how later levels can vary the threat. Boats should be able to choose a starting sink rate, how much it grows each update and the highest rate it may reach. Charges built the way they are today must fall exactly as they do now.

The charge keeps its vertical motion in `fallSpeed`, in thousandths of a pixel per update. The only constructor sets it to 550, and `update` adds it to `fixedY` on every update without changing it. Nothing else touches it. The value is public, so a caller could in principle overwrite the field after construction. That only swaps one constant for another, though, and it still gives no way to make the fall speed up over time. The class comment also describes 0.55 px per update as the one behaviour.

I want a second constructor that takes three more values: a starting sink rate, a per-update increase and a cap. The existing four-argument constructor delegates to it with 550, 0 and 550. Boat and the test both call the four-argument form, so they keep compiling and get the same charge. I considered adding a setter, or letting callers write `fallSpeed` directly after construction. Both leave the charge in a half-configured state between construction and the first update, and neither says where the cap lives. Putting everything in the constructor keeps the setup in one place, next to where `horizontalSpeed` is already derived.

The growth needs two new public fields, `fallAcceleration` and `maxFallSpeed`, beside `fallSpeed`. They follow the existing style of bare public int fields. In `update` I apply the growth after the charge has moved. The first update therefore moves by exactly the starting rate, which matches how `fixedY` advances today. The step only happens while `fallSpeed` is below `maxFallSpeed`, and it is clamped so it never overshoots. With the defaults (550, 0, 550) the condition `fallSpeed < maxFallSpeed` is false from the start, so the default charge never enters the new branch. Its motion is identical to today's.

The edge cases worth guarding come from the arguments. A starting rate of zero or below would leave the charge hovering or rising, so it would never reach `SubmarineGame.waterLevel - 3` and never leave the sprite list. I raise the starting rate to at least 1, so a charge always sinks. A negative acceleration would make the "grow toward the cap" loop meaningless, so it is treated as 0. A cap below the starting rate is raised to the starting rate. That way the clamp in `update` can never pull the speed down below where it began. After these adjustments, `fallSpeed` only ever rises, by non-negative steps, up to a cap that is at least its start.

Here is an example with the old behaviour. A charge whose `fixedY` starts at a multiple of 1000 gains 550 per update. Its `y` is one pixel lower after the second update (1100 / 1000) and keeps that pace. With the new constructor, a start of 200, acceleration 50 and cap 900 gives steps of 200, 250, 300, 350, and so on. The cumulative offsets are 200, 450, 750 and 1100, so `y` first moves on the fourth update. From the fifteenth update on, the step stays at 900, since 200 + 50 × 14 = 900. A start of 0 with acceleration 0 is raised to a start of 1 and a cap of 1. Such a charge sinks very slowly but does sink.

Inside the new constructor the parameter names shadow the fields. So the assignments use `this.fallSpeed`, `this.fallAcceleration` and `this.maxFallSpeed`. The cap is compared against the already-clamped `this.fallSpeed`, not the raw argument. The rest of that constructor body does not refer to the fall values, so the shadowing causes no surprise there. The comment about integer truncation of the horizontal speed still holds, because that line does not change.

The class comment has to stop promising a single fixed rate. I reword it to say that 0.55 px per update is the default and that a chosen rate can grow up to a cap. The new constructor gets its own comment spelling out the clamping rules, so callers know what happens to odd arguments. Faster charges can move several pixels in one update, but the splash check and the overlap test run on the new position each update exactly as before.

A test should cover three things. First, a charge built with the four-argument constructor has `fallSpeed` 550 after any number of updates. Second, a charge built with (200, 50, 900) reports 250 after one update and 900 after fifteen and stays there. Third, a start of 0 comes back as 1, and a cap below the start is raised to the start.

@@ -1,6 +1,7 @@
 /**
  * Falls from a boat as a charge that keeps five sixths of the boat's horizontal speed and sinks
- * 0.55 px per update, both kept in thousandths of a pixel in fixedX and fixedY. At
+ * 0.55 px per update by default, or from a chosen starting rate that grows each update up to a
+ * cap; position is kept in thousandths of a pixel in fixedX and fixedY. At
  * SubmarineGame.waterLevel - 3 it splashes and leaves the sprite list; overlapping the player
  * bursts it, costs a life and vibrates for 150. frame is 1 when it moves right, else 0.
  */
@@ -8,19 +9,33 @@
     public int horizontalSpeed;
     public int initialSpeed;
     public int fallSpeed;
+    public int fallAcceleration;
+    public int maxFallSpeed;
     public int fixedX;
     public int fixedY;
     public ExpiringSprite explosion;
     public Boat boat;
 
     public DepthCharge(Boat boat, int x, int y, int speed) {
+        this(boat, x, y, speed, 550, 0, 550);
+    }
+
+    /**
+     * Like the four-argument constructor, but the charge starts sinking at fallSpeed thousandths
+     * of a pixel per update and gains fallAcceleration more after every update until it reaches
+     * maxFallSpeed. fallSpeed is raised to at least 1 so the charge always reaches the water, a
+     * negative fallAcceleration counts as 0, and maxFallSpeed is raised to fallSpeed if lower.
+     */
+    public DepthCharge(Boat boat, int x, int y, int speed, int fallSpeed, int fallAcceleration, int maxFallSpeed) {
         super(SubmarineGame.planeBombImage, SubmarineGame.planeBombImage.getWidth() / 2);
         this.boat = boat;
         initialSpeed = speed;
         // Integer division truncates toward zero: speed 1200 gives 1000, and speed -700 gives
         // -583.
         horizontalSpeed = speed * 5 / 6;
-        fallSpeed = 550;
+        this.fallSpeed = fallSpeed < 1 ? 1 : fallSpeed;
+        this.fallAcceleration = fallAcceleration < 0 ? 0 : fallAcceleration;
+        this.maxFallSpeed = maxFallSpeed < this.fallSpeed ? this.fallSpeed : maxFallSpeed;
         if (horizontalSpeed > 0) frame = 1;
         else frame = 0;
         super.x = x;
@@ -38,6 +53,11 @@
         super.x = fixedX / 1000;
         fixedY += fallSpeed;
         super.y = fixedY / 1000;
+        // The sink rate grows after the move, so the first update uses the starting rate.
+        if (fallSpeed < maxFallSpeed) {
+            fallSpeed += fallAcceleration;
+            if (fallSpeed > maxFallSpeed) fallSpeed = maxFallSpeed;
+        }
         if (super.y > SubmarineGame.waterLevel - 3) explode();
         // The player's box starts 3 px below its top, so a charge must reach that deep to hit.
         if (SubmarineGame.rectsOverlap(super.x, super.x + super.width, super.y, super.y + super.height, ((GameObject) SubmarineGame.player).x, ((GameObject) SubmarineGame.player).x + ((GameObject) SubmarineGame.player).width, SubmarineGame.player.y + 3, SubmarineGame.player.y + ((GameObject) SubmarineGame.player).height)) {
